Uploading a signature image gives the screen no sign of how far it has got. The byte counts arrive while the image is being sent, but they are thrown away, so on a slow connection a large picture looks stuck. Let a screen optionally follow the upload as a whole percentage from 0 to 100, delivered on the main thread and only when the figure rises. If a second upload starts, only the newer one should be reported, and nothing should be reported once the presenter is finished. Screens that do not ask for progress must see no difference.

The upload path already has everything it needs to know how far a signature has got. addSign wraps the image's RequestBody in a ProgressRequestBody and hands it an UploadListener, and that listener receives bytesWritten and contentLength. The body of onRequestProgress is empty, though, so each figure is dropped as it arrives. The wrapper pays for counting bytes and nobody benefits. That is the gap I want to close: the numbers exist, and a screen has no means of getting at them.

The obvious place for this would be another callback on the view, next to signSuccess and its siblings. I decide against it. SignContract.View is an interface declared elsewhere, and a new method on it would force every implementer to change at the same time. I prefer an opt-in listener owned by the presenter: a small nested interface, SignProgressListener, with a single method taking a percentage, and a setter on SignPresenter. SignListsActivity creates the presenter with new SignPresenter(this), and that keeps compiling and working because the constructor is not involved. A screen holding the presenter through its contract type has to hold it as SignPresenter to reach the setter, which is a fair price for an option.

I could also let callers pass in an UploadListener directly and forward the raw pair of longs. That is shorter, but it pushes three chores onto every screen: turning bytes into a percentage, coping with a useless length, and getting onto the main thread. A percentage is what a progress bar or a label wants, so I do the conversion once, here, and keep the raw counts private to the upload.

The arithmetic is bytesWritten * 100 / contentLength in long, capped at 100, then narrowed to int. Multiplying before dividing matters, since the other order gives 0 for every partial count. Long arithmetic leaves ample room for any image a phone would hold. If contentLength is zero or negative there is no meaningful share to compute, and dividing by zero would throw in the middle of writing the body, so that case returns early and reports nothing.

Take an image of 200,000 bytes. Today a call with bytesWritten at 50,000 runs an empty method and nothing leaves it, and the same is true at 200,000. With the new code 50,000 gives 25 and the listener hears 25. A following call at 51,000 also works out to 25 and is swallowed, one at 52,000 gives 26 and is passed on, and 200,000 gives 100. For an empty file with a length of 0, both the present and the new code stay silent.

Passing on only a rise is deliberate. The body is probably written in many small chunks, so one percent of a big picture can span several calls, and posting a message for each would load the main thread for no visible change. I keep the highest value so far in a lastPercent field on the anonymous UploadListener, starting at -1 so that an initial 0 still gets through. Because the field lives on that listener, each new body begins afresh. It also covers a body being written a second time, for instance on a retry: the count starts over, but the reported figure waits until it passes the old maximum and never jumps backwards.

Threading is the part a screen would most easily get wrong. onRequestProgress runs on whatever thread writes the request body, which is probably a background one, and touching a widget from there fails. I therefore post each report through a Handler bound to the main looper. Borrowing the view's activity to switch threads is tempting, but the header comment points out that addSign uses callWithoutContext while the other three actions cast the context to RxAppCompatActivity. Progress should not bring that cast into the upload path, and a Handler needs no activity at all.

Two uploads can overlap, since nothing in these lines stops an earlier one when the uploadApi field is replaced. Without care their percentages would interleave and a bar would jump about. The field already identifies the latest task, so I capture the current UploadApi as task inside getObservable and compare it with uploadApi before calling the listener. A report from the older upload no longer matches and is dropped. Only its progress is silenced; the request itself is left alone.

The comparison and the null check both sit inside the posted Runnable, not before the post. That way the decision is made at delivery time, on the main thread, where addSign, the setter and finish are presumably called too. A report that is already queued when the screen goes away or a new upload begins is then judged against the current state, and the two fields need no locking as long as that assumption holds.

finish is an empty method at present, and it is the natural end point for the listener. An upload started without the activity context can probably outlive the screen, and a listener is likely to be an inner class holding that screen. Clearing it there stops late reports and releases the reference. I do not cancel the upload in finish: somebody who leaves straight after picking an image may well want it to go through, and stopping it would be a different behaviour from the one asked for.

One thing needs stating for users of the listener: 100 means that the bytes are written, not that the server has accepted the signature. signSuccess stays the signal for that, and I say so in the interface's comment. It also still has to be checked whether any request logging in the HTTP layer writes the body into a buffer first; if it does, the percentage would race ahead of the real transfer.

A test should feed counts to the progress callback and pin the sequence the listener hears: 50,000, 51,000 and 52,000 out of 200,000 give 25 and 26 only. It should also cover a length of 0 giving nothing, a restarted count not lowering the figure, an older task going quiet once a newer one is in place, and silence after finish, including for a report queued beforehand. Finally, an upload with no listener set should run without any failure.

@@ -4,10 +4,14 @@
  * back through its own view callback (delSuccess, setSuccess, setData, signSuccess), while a
  * non-200 code shows the server message as a toast. del, setDefault and getData go through
  * HttpCall.call with the view's context cast to RxAppCompatActivity, whereas addSign uses
- * callWithoutContext. Apart from the view, the only state is the upload task field that each
- * addSign call replaces.
+ * callWithoutContext. An optional listener hears how far the latest upload has got, as a whole
+ * percentage on the main thread. Apart from the view, the state is that listener, the main-thread
+ * handler and the upload task field that each addSign call replaces.
  */
 package com.brirovel.agent.presenter.imp.mine.sign;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.brirovel.agent.entity.FileUploadBean;
@@ -40,7 +44,26 @@
 
 public class SignPresenter implements SignContract.Presenter {
 
+    /**
+     * Hears how much of a signature image has been sent.
+     */
+    public interface SignProgressListener {
+
+        /**
+         * Called on the main thread each time the whole percentage goes up. 100 means that the
+         * image is written, not that the server accepted it; signSuccess still reports that.
+         *
+         * @param percent share of the image written so far, from 0 to 100
+         */
+        void onSignProgress(int percent);
+    }
+
     private final SignContract.View view;
+
+    // Progress arrives on the thread that writes the request body and is handed over through this.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private SignProgressListener progressListener;
 
     public SignPresenter(SignContract.View view) {
         this.view = view;
@@ -145,6 +168,30 @@
 
     }
 
+    /**
+     * Sets who hears the progress of uploads started by addSign. Null switches the reports off,
+     * and so does finish().
+     */
+    public void setSignProgressListener(SignProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Passes a percentage to the listener on the main thread.
+     */
+    private void reportSignProgress(UploadApi task, int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery: a newer upload may have taken over, or nobody listens.
+                if (task != uploadApi || progressListener == null) {
+                    return;
+                }
+                progressListener.onSignProgress(percent);
+            }
+        });
+    }
+
     @Override
     public void addSign(String path) {
         FileUploadBean files = new FileUploadBean();
@@ -167,10 +214,27 @@
             public Observable getObservable(HttpUploadService service) {
                 //获取Http请求需要的RequestBody
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                final UploadApi task = this;
                 //通过原有的RequestBody 和 进度监听监听建立新的ProgressRequestBody
                 ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, new UploadListener() {
-                    @Override
-                    public void onRequestProgress(long bytesWritten, long contentLength) { }
+                    // Highest percentage reported for this body; -1 lets an initial 0 through.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onRequestProgress(long bytesWritten, long contentLength) {
+                        // Without a positive length there is no percentage to work out.
+                        if (contentLength <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, bytesWritten * 100 / contentLength);
+                        // Several writes can share one percent, and a body that is sent again
+                        // starts over, so only a rise is passed on.
+                        if (percent <= lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        reportSignProgress(task, percent);
+                    }
                 });
                 //获取上传需要的MultipartBody.Part，http请求需要的参数是由MultipartBody.Part和RequestBody组成
                 MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), progressRequestBody);
@@ -208,11 +272,13 @@
 
     @Override
     public void finish() {
-
-    }
-
-    /**
-     * Replaced on each addSign call, so only the latest upload task stays referenced.
+        // A running upload is left alone, but its progress no longer reaches the screen.
+        progressListener = null;
+    }
+
+    /**
+     * Replaced on each addSign call, so only the latest upload task stays referenced. Progress
+     * from any other task is dropped.
      */
     private UploadApi uploadApi;
 
